The search screen's reaction to Bluetooth being switched off is only checked after the user switches Bluetooth on through the dialog. If the adapter is already on when the screen opens, nothing shows that switching it off leads to the fail screen. That case should be covered too.

The bluetoothOffAsksToSwitchItOnAndSwitchingOffLeadsToTheFailScreen test starts with the adapter disabled and accepts the switch-on dialog. It waits for an LE scan callback and then sends an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF. It expects the activity to finish and BluetoothSearchFailActivity to be the next started activity. This is the only place the STATE_OFF path is exercised.

The more common start is with the adapter already on: no dialog, and scanning begins straight away. If the screen registers its state receiver only on the dialog path, for example once enabling succeeds, a user who opens the screen with Bluetooth on and then switches it off stays on a dead search screen. No test would notice. Compare the two starts today. With setEnabled(false) plus the dialog, a STATE_OFF broadcast is asserted to lead to the fail screen. With setEnabled(true), nothing is asserted about STATE_OFF at all.

I'm adding a separate test rather than extending foundDevicesAreShownAndTellTheirNameWhenTapped. That test is about device display and the toast, so mixing in the switch-off flow would blur what fails. I'm also not folding both starts into one parameterised helper. The existing test reads as a story, and a parallel test in the same style keeps the two starts easy to compare when one breaks.

The new case calls setEnabled(true) and builds the activity. It waits for getLeScanCallbacks() to become non-empty, so the broadcast arrives while scanning is under way, just as in the dialog test. It then sends the same STATE_OFF broadcast and makes the same two checks: isFinishing, and the class name of getNextStartedActivity(). Because no dialog is involved, the fail screen should be the first activity the screen starts. The file header describes the switch-off step only after the dialog path, so I'm rewording it to say the broadcast is sent from both starts.

@@ -2,8 +2,9 @@
  * Drives the Bluetooth search screen through Robolectric's Bluetooth shadows, without the cloud.
  * With the adapter on, the test waits for the screen to register an LE scan callback, reports one
  * device to it, and taps where the spread view draws the first device. With the adapter off, it
- * accepts the switch-on dialog and waits for scanning. It then broadcasts the adapter turning off
- * and expects the screen to finish and start the fail screen.
+ * accepts the switch-on dialog and waits for scanning. Whether the adapter was on from the start or
+ * switched on through the dialog, it then broadcasts the adapter turning off and expects the screen
+ * to finish and start the fail screen.
  */
 package com.calsaria.activity.config_net.bluetooth;
 
@@ -87,4 +88,19 @@
         assertEquals(BluetoothSearchFailActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingBluetoothOffWhileScanningLeadsToTheFailScreen() throws Exception {
+        shadowOf(mAdapter).setEnabled(true);
+        BluetoothSearchActivity activity = Robolectric.buildActivity(BluetoothSearchActivity.class).setup().get();
+        // With the adapter already on, no dialog is involved and scanning begins by itself.
+        CloudTest.waitFor(() -> !shadowOf(mAdapter).getLeScanCallbacks().isEmpty());
+
+        // Sends the STATE_OFF broadcast that the system sends when Bluetooth goes off.
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        CloudTest.waitFor(activity::isFinishing);
+        assertEquals(BluetoothSearchFailActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
